Today the JAX-RS filter hands a response to the engine only when the request's user-agent header exists and does not contain "HTTPURLCONNECTION", ignoring case. Both rules are fixed in code. Deployments that want other clients excluded, or want nothing excluded, cannot change the rule. The same goes for deployments where requests are sent without a user-agent and those responses should still be processed. Both choices should be settable through JVM system properties. With neither property set, behaviour must stay exactly as it is now, because the filter is registered by class and takes no constructor arguments.

The response side of the filter reads the "user-agent" header from the request context. It calls processResponse only when that header is non-null and its upper-cased form does not contain "HTTPURLCONNECTION". This yields two hard-wired decisions. A request without a user-agent never has its response processed. The only client that is excluded is the one whose agent string mentions HttpURLConnection. Neither decision can be changed without rebuilding, and the filter is registered elsewhere as a class with a priority. The JAX-RS runtime builds it with the no-arg constructor, so there is no way to pass options in.

Because the runtime creates the instance, JVM system properties are the natural place for the options. I plan two. The first holds a comma-separated list of user-agent fragments whose responses are skipped. Its default is the current "HTTPURLCONNECTION". The second is a boolean that lets a request with no user-agent be processed anyway. It defaults to false, which keeps today's behaviour of skipping. I make the property names public constants so that tests and documentation can refer to them.

I also considered putting this behind forbiddenProcessAfterClients. Its name suggests a list of clients after which processing is forbidden, and this class returns null from it. But I do not know how the engine reads that list. It probably means something about client names like the "JAXRS" value assigned in the request filter, not user-agent strings. Returning a list there could change engine behaviour in ways this task does not ask for, so I leave that method as it is. I also reject a constructor parameter, since nothing would call it.

I read the properties once, in field initialisers, when the filter instance is created. Then the per-response path only loops over a small pre-upper-cased list and does no string parsing. Parsing splits on commas, trims each fragment, drops empty pieces, and upper-cases the rest with toUpperCase(). That is the same call the current check uses on the header, so the comparison works the same way on both sides. The list is wrapped as unmodifiable. The parsing method is static so the field initialiser can call it before the constructor body runs. A side effect of reading the properties at construction is that changing them later probably has no effect on a client whose filter already exists. I think that is acceptable for startup configuration.

The decision itself goes into a small package-private method, shouldProcessResponse, so a test can call it directly without building request and response contexts. If the header is null, it returns the configured processWithoutUserAgent flag. Otherwise it upper-cases the header and returns false as soon as any fragment is contained in it, and true if none is. The response filter then just asks this method and calls processResponse when it answers true. The comment above that branch described the fixed rule, so it moves into the helper's Javadoc and now describes the configurable rule, keeping the existing HttpURLConnection example. The class header comment gets one sentence saying the user-agent check can be configured.

Defaults need the most care. With neither property set, the fragment list is exactly ["HTTPURLCONNECTION"] and the flag is false, because Boolean.getBoolean returns false for an absent property. For a user-agent of "Java/1.8 HttpURLConnection", the old condition upper-cases to "JAVA/1.8 HTTPURLCONNECTION", finds the substring, and skips. The new method finds the same fragment and also returns false. For "Apache-CXF/3.4", the old condition processes the response. The new method finds no fragment and returns true. For a null header, both skip. So callers that set nothing see no difference.

With settings, the behaviour changes. Suppose the list property is "okhttp, HttpURLConnection". The parsed list is then ["OKHTTP", "HTTPURLCONNECTION"], and a request with user-agent "okhttp/4.9.0" becomes "OKHTTP/4.9.0" and is skipped, where today it would be processed. Suppose instead the list property is set to an empty string or only commas. Every piece is dropped, the list is empty, and any present user-agent is processed, including HttpURLConnection ones. That gives a clean way to switch the exclusion off. If the boolean property is "true" (Boolean.getBoolean ignores case), a request without a user-agent has its response processed, while a present user-agent still goes through the fragment check.

One edge case is whitespace around fragments, such as " okhttp ". The trimming handles it, so a value typed with spaces after commas still matches. Another is a fragment that is a substring of many agents, such as "JAVA". It would skip broadly, but that is what the operator asked for, and it matches the contains semantics of the current check. I keep contains rather than moving to equality or prefix matching, because the existing default relies on the fragment appearing after the start of the agent string.

This needs two new imports, ArrayList for building the parsed list and Collections for the unmodifiable wrapper. Nothing else in the file changes. fillHeaders, fillCustumHeaders, getResponseHeaders, getSimpleResponse, the request filter's clientName assignment, and forbiddenProcessAfterClients all behave as before. The registration call elsewhere still compiles, since the class keeps its no-arg constructor and its interfaces.

Tests should fix the default case first. With both properties cleared, a freshly built filter skips "Java/1.8 HttpURLConnection" and null, and processes an ordinary agent. They should then cover a custom list that includes a mixed-case fragment with spaces, an empty list value that processes HttpURLConnection agents, and the boolean flag that lets a missing user-agent through. Each test must set the properties before constructing the filter and clear them afterwards, because the values are captured at construction.

@@ -2,7 +2,9 @@
  * Connects the shared header-and-response engine to the JAX-RS client pipeline, acting as both
  * request filter and response filter. For each outgoing request it sets the inherited clientName
  * to JAXRS and passes the request to doHeader. For each response it passes the response to
- * processResponse, but only when the request's user-agent check allows it. The remaining overrides
+ * processResponse, but only when the request's user-agent check allows it. That check can be
+ * configured through system properties: the list of skipped user-agent fragments, and whether a
+ * request without a user-agent still has its response processed. The remaining overrides
  * let the engine add headers to the request and read prefix-matched response headers and the
  * status.
  */
@@ -12,6 +14,8 @@
 import com.cyrivo.agent.aspect.engine.SimpleResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,22 @@
 import javax.ws.rs.core.MultivaluedMap;
 
 public class FilterJaxRS extends AbstractEngineHeadersAndResponses<ClientRequestContext,ClientResponseContext> implements ClientRequestFilter, ClientResponseFilter {
+
+    /**
+     * System property holding a comma-separated list of user-agent fragments whose responses are not processed.
+     */
+    public static final String SKIP_USER_AGENTS_PROPERTY = "jaxrs.filter.skipUserAgents";
+
+    public static final String DEFAULT_SKIP_USER_AGENTS = "HTTPURLCONNECTION";
+
+    /**
+     * System property that, when "true", lets a request without a user-agent have its response processed.
+     */
+    public static final String PROCESS_WITHOUT_USER_AGENT_PROPERTY = "jaxrs.filter.processWithoutUserAgent";
+
+    private final List<String> skippedUserAgents = readSkippedUserAgents();
+
+    private final boolean processWithoutUserAgent = Boolean.getBoolean(PROCESS_WITHOUT_USER_AGENT_PROPERTY);
 
     @Override
     public void filter(ClientRequestContext requestContext) throws IOException {
@@ -40,10 +60,8 @@
     public void filter(ClientRequestContext clientRequestContext, ClientResponseContext clientResponseContext) throws IOException {
 
         String userAgentHeader = clientRequestContext.getHeaderString("user-agent");
-        // A missing user-agent also skips processing. The match ignores case, so "Java/1.8
-        // HttpURLConnection" becomes "JAVA/1.8 HTTPURLCONNECTION" and its response is never
-        // processed.
-        if (userAgentHeader != null && !userAgentHeader.toUpperCase().contains("HTTPURLCONNECTION")) {
+        // Whether the response is processed depends on the configured user-agent rules.
+        if (shouldProcessResponse(userAgentHeader)) {
             this.processResponse(clientResponseContext);
         }
     }
@@ -91,4 +109,35 @@
         // The reason phrase comes from the status info, not from the raw response line.
         return new SimpleResponse(response.getStatus(),response.getStatusInfo().getReasonPhrase());
     }
+
+    /**
+     * Decides from the request's user-agent whether the response goes to processResponse. A missing
+     * user-agent skips processing unless the processWithoutUserAgent property is true. Otherwise the
+     * match ignores case, so with the default list "Java/1.8 HttpURLConnection" becomes
+     * "JAVA/1.8 HTTPURLCONNECTION" and its response is never processed.
+     */
+    boolean shouldProcessResponse(String userAgentHeader) {
+        if (userAgentHeader == null) {
+            return processWithoutUserAgent;
+        }
+        String upperUserAgent = userAgentHeader.toUpperCase();
+        for (String fragment : skippedUserAgents) {
+            if (upperUserAgent.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> readSkippedUserAgents() {
+        String configured = System.getProperty(SKIP_USER_AGENTS_PROPERTY, DEFAULT_SKIP_USER_AGENTS);
+        List<String> fragments = new ArrayList<>();
+        for (String fragment : configured.split(",")) {
+            String trimmed = fragment.trim();
+            if (!trimmed.isEmpty()) {
+                fragments.add(trimmed.toUpperCase());
+            }
+        }
+        return Collections.unmodifiableList(fragments);
+    }
 }
